The console encoding always comes from what the terminal reports. When that guess is wrong, for example a UTF-8 terminal that reports a legacy code page, users have no way to correct it. That affects both decoding and the chosen formatter font. Users should be able to name the encoding with the system property `exaplus.console.encoding`. A name the JVM does not support should be ignored, and detection should work as it does today.

Today the constructor picks the encoding in a single place. On Windows it takes `WindowsTerminal.getEncoding()`, and on every other system it takes `UnixTerminal.getEncodingCode()`. The field is final and set once. The formatter font is then derived from it. On Windows the upper-cased name goes to `FormatterFonts.valueOf`, with `HALF_WIDTH` as the fallback. Elsewhere, any name containing UTF8 or UTF-8 gets `CONSOLE` and anything else gets `HALF_WIDTH`. Nothing between the terminal's answer and the rest of the program lets a user step in. The subclasses read their input in `pumpToExecutor`, which declares `UnsupportedEncodingException`, so they probably decode with this field. A wrong answer from the terminal therefore affects both how input is read and how output is laid out.

I want a JVM system property that can replace the detected value. It has to be checked before the final field is assigned. The cleanest way is to compute the OS check once into a local `windows` flag and assign `encoding` from a small static helper. The helper returns the configured name, or else the terminal's answer for that OS. The font selection that follows stays exactly as it is, branching on the same flag, so an overridden encoding gets the same font rules as a detected one. I considered putting the property lookup inside each OS branch. That would duplicate the validation and keep the branches carrying an assignment to a final field in two places, so one helper is tidier.

The override should only win if it is usable. The helper trims the value and ignores it if it is blank. It asks `Charset.isSupported` and falls back to the terminal if the answer is false. `isSupported` throws `IllegalCharsetNameException` for names with characters a charset name cannot contain, such as a space. I catch that and fall back as well, so a typo never breaks startup. This needs two new java.nio.charset imports. When the property is unset, the helper calls exactly the same terminal method as before. Existing behaviour and the subclasses are untouched.

Here are some examples. On Linux with a terminal reporting ISO-8859-1 and `-Dexaplus.console.encoding=UTF-8`, the present code keeps ISO-8859-1 and sets `HALF_WIDTH`. The new code uses UTF-8 and, because the name contains UTF-8, sets `CONSOLE`. With the property set to "no such", `isSupported` throws, and the result is the terminal's encoding with the usual font, just as now. On Windows with "UTF-8", `valueOf("UTF-8")` probably matches no constant because of the hyphen, so the font falls back to `HALF_WIDTH`. The encoding itself still becomes UTF-8.

Tests should cover several cases. An unset or blank property must yield the terminal's encoding. A supported name must be returned trimmed. A legal but unknown name such as "X-NOT-REAL" must fall back. An illegal name must fall back without throwing. Because the helper is static and takes the OS flag as a parameter, these cases can be checked without building a full input object.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.Semaphore;
 
 import com.fenrovik.exaplus.formatter.FormatterFonts;
@@ -46,8 +48,9 @@
 		Runtime.getRuntime().addShutdownHook(shutdownHook);
 		// On Windows the upper-cased encoding name is looked up as a FormatterFonts constant. If
 		// no constant matches, valueOf throws and HALF_WIDTH is used instead.
-		if (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1) {
-			encoding = WindowsTerminal.getEncoding();
+		boolean windows = System.getProperty("os.name").toLowerCase().indexOf("windows") != -1;
+		encoding = chooseEncoding(windows);
+		if (windows) {
 			try{
 				FormatterUtils.setFormatterFont(FormatterFonts
 					.valueOf(encoding.toUpperCase()));
@@ -55,7 +58,6 @@
 				FormatterUtils.setFormatterFont(FormatterFonts.HALF_WIDTH);
 			}
 		} else {
-			encoding = UnixTerminal.getEncodingCode();
 			// Only encodings whose name contains UTF8 or UTF-8, in any case, get the CONSOLE font;
 			// all others get HALF_WIDTH.
 			if(encoding.toUpperCase().contains("UTF8") || encoding.toUpperCase().contains("UTF-8")){
@@ -65,6 +67,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * System property that, when set to a charset name the JVM supports, replaces the encoding
+	 * reported by the terminal.
+	 */
+	static final String ENCODING_PROPERTY = "exaplus.console.encoding";
+
+	/**
+	 * Returns the trimmed value of ENCODING_PROPERTY if it names a supported charset, otherwise
+	 * the encoding reported by WindowsTerminal or UnixTerminal.
+	 */
+	static String chooseEncoding(boolean windows) {
+		String configured = System.getProperty(ENCODING_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			configured = configured.trim();
+			try {
+				if (Charset.isSupported(configured)) {
+					return configured;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// fall back to the encoding reported by the terminal
+			}
+		}
+		return windows ? WindowsTerminal.getEncoding() : UnixTerminal.getEncodingCode();
 	}
 
 	@Override
